The OS/2 table keeps its unsigned values in signed fields, and the only help is comments telling each caller to mask. Let callers read the first and last character indexes, the default and break characters, and the Windows ascent and descent as values from 0 to 65535. Also let them ask whether a character code falls within the font's index range, with codes above 0xFFFF counting as 0xFFFF, and whether a numbered Unicode range or code page bit is set, with bit numbers that do not exist answering no. The existing fields must stay as they are.

The table stores 16-bit quantities in Java shorts and 32-bit ones in ints, and several of them are unsigned by nature. The comments beside the fields admit this: a character index of 0xFFFF reads as -1, a usWinAscent of 0x8000 reads as -32768, and a Unicode range word with bit 31 set reads as a negative number. Today the remedy in every case is advice. The caller has to read the comment, remember the mask and apply it each time.

That is a weak arrangement because the unmasked expression compiles and often works. A font whose last index is below 0x8000 gives the right answer with or without the mask, so a forgotten mask only shows up with fonts that reach further. I want the conversion to live next to the fields, where it is written once, and I want the comments to point at it.

Take usFirstCharIndex holding 0x0020, usLastCharIndex holding 0xFFFF, and the character code 0x4E00, which is 19968. With the present fields, a direct comparison asks whether 19968 is at most -1, and the character is judged outside the font. With the new getLastCharIndex the upper bound is 65535, the lower bound is 32, and isCharCodeInRange returns true.

The obvious alternative is to widen the fields themselves to int. I reject it because the fields are public and are probably assigned directly by whatever parses the table. Code that reads them into a short would stop compiling, and code that already follows the advice and masks would gain nothing. Small readers on top of the existing fields leave every present use alone, and they store nothing, so the header comment's statement that fpcDeepCopy copies all forty-one fields stays true.

The range question deserves its own method, since comparing with a character code is exactly what the comment on the indexes warns about. Both ends are included, because the fields name the first and last characters rather than a start and a limit. Building it on the two index readers keeps the mask out of the comparison.

Character codes in Java can exceed 0xFFFF, whereas the index fields cannot. In the OpenType definition of this table, an index of 0xFFFF is also what a font records when its characters lie beyond that point. I therefore compare a larger code as 0xFFFF. For 0x1F600 the answer is true when the last index is 0xFFFF and false when it is 0x00FF. A negative code is untouched by Math.min and fails against the lower bound, which is never below zero. The result describes the declared span only, so a true answer does not promise a glyph, and the method comment should say so.

For the Unicode ranges, the advice to use masks leaves the caller to pick one of four words and then a bit within it. The specification numbers these bits straight through, with bit 0 the lowest bit of ulUnicodeRange1, and callers will naturally hold such a number. Shifting the number right by five selects the word, and the low five bits select the position. Bit 57, for example, lands in ulUnicodeRange2 at position 25, so the mask is 0x02000000.

Bit 31 is the case the existing comment singles out. With ulUnicodeRange1 equal to 0x80000000, a check such as ulUnicodeRange1 > 0 is false although a bit is set. The new test ands the word with 1 shifted left by 31 and compares the result with zero for inequality, so the sign never matters and hasUnicodeRange(31) returns true.

Numbers outside the fields need care, because Java only uses the low five bits of an int shift count. A plain 1 << 128 equals 1, so a careless helper would answer for bit 0. Selecting the word first avoids that: 128 shifted right by five is 4, which matches no case, and -1 stays -1, which matches none either. Both give false. I prefer false to an exception here, since the question is whether the font declares something, and a bit that has no place in the table is not declared.

The two code page words have the same shape and currently carry no comment at all, so they get the same treatment with bits 0 to 63. They share the single private bit test with the Unicode ranges. A table version that lacks these words probably leaves them at zero, which would answer false for every bit, but that depends on the parsing code and still has to be checked. The same goes for the byte order in which the words are assembled: I take them as plain numeric values, as the 0x80000000 example in the comment does.

usDefaultChar and usBreakChar are character codes in signed shorts too, and nothing beside them says so. They get readers and a short comment. usWinAscent and usWinDescent get readers as well, so the 0x8000 example yields 32768 without the caller writing the mask. I leave the typographic ascender, descender and line gap alone, because those are signed quantities and masking them would turn a normal negative descender into a large positive number.

A test should pin the boundaries. It should check 0x7FFF, 0x8000 and 0xFFFF through each 16-bit reader, and the range question exactly at both ends, one step outside them, at -1 and above 0xFFFF. For the bits, it should set only the top bit of each word in turn and confirm that 31, 63, 95 and 127 answer true for the Unicode ranges while their neighbours answer false, do the same with 31 and 63 for the code pages, and confirm that -1, 128 and, for code pages, 64 answer false even when every word is 0xFFFFFFFF.

@@ -1,7 +1,8 @@
 /*
  * Holds an OS/2 metrics table as Java primitives: signed shorts for the 16-bit values and ints for
  * the 32-bit ones, with some byte groups packed into wider fields. fpcDeepCopy copies all
- * forty-one fields by value, so the destination shares nothing with the source.
+ * forty-one fields by value, so the destination shares nothing with the source. The get, is and has
+ * methods read the unsigned values and the numbered bits, so callers need not mask the fields.
  */
 package obnorix.PDF;
 
@@ -33,7 +34,7 @@
   public short panose8;
   /**
    * These are signed ints, so a value with bit 31 set, such as 0x80000000, reads as -2147483648;
-   * test bits with masks rather than checking the sign.
+   * test bits with hasUnicodeRange rather than checking the sign.
    */
   public int ulUnicodeRange1;
   public int ulUnicodeRange2;
@@ -42,8 +43,8 @@
   public int achVendID;
   public short fsSelection;
   /**
-   * Character indexes are shorts, so a value of 0xFFFF reads as -1; mask it before comparing with
-   * a character code.
+   * Character indexes are shorts, so a value of 0xFFFF reads as -1; use getFirstCharIndex and
+   * getLastCharIndex, or ask isCharCodeInRange, when comparing with a character code.
    */
   public short usFirstCharIndex;
   public short usLastCharIndex;
@@ -51,15 +52,21 @@
   public short sTypoDescender;
   public short sTypoLineGap;
   /**
-   * These are signed shorts, so a usWinAscent of 0x8000 reads as -32768; use usWinAscent & 0xFFFF,
-   * giving 32768, wherever a magnitude is needed.
+   * These are signed shorts, so a usWinAscent of 0x8000 reads as -32768; use getWinAscent, giving
+   * 32768, and getWinDescent wherever a magnitude is needed.
    */
   public short usWinAscent;
   public short usWinDescent;
+  /**
+   * Signed ints holding bits, like the Unicode ranges; test them with hasCodePageRange.
+   */
   public int ulCodePageRange1;
   public int ulCodePageRange2;
   public short sxHeight;
   public short sCapHeight;
+  /**
+   * Character codes in signed shorts; getDefaultChar and getBreakChar give them as 0 to 65535.
+   */
   public short usDefaultChar;
   public short usBreakChar;
   public short usMaxContext;
@@ -118,6 +125,77 @@
     super();
   }
   
+  /** Returns usFirstCharIndex as a value from 0 to 65535. */
+  public final int getFirstCharIndex() {
+    return usFirstCharIndex & 0xFFFF;
+  }
+  
+  /** Returns usLastCharIndex as a value from 0 to 65535. */
+  public final int getLastCharIndex() {
+    return usLastCharIndex & 0xFFFF;
+  }
+  
+  /**
+   * Tells whether charCode lies between the first and last character indexes, both included. An
+   * index cannot exceed 0xFFFF, so a larger code is compared as 0xFFFF. A true result does not
+   * promise that the font has a glyph for the code.
+   */
+  public final boolean isCharCodeInRange(int charCode) {
+    int code = Math.min(charCode, 0xFFFF);
+    return code >= getFirstCharIndex() && code <= getLastCharIndex();
+  }
+  
+  /** Returns usDefaultChar as a value from 0 to 65535. */
+  public final int getDefaultChar() {
+    return usDefaultChar & 0xFFFF;
+  }
+  
+  /** Returns usBreakChar as a value from 0 to 65535. */
+  public final int getBreakChar() {
+    return usBreakChar & 0xFFFF;
+  }
+  
+  /** Returns usWinAscent as a value from 0 to 65535. */
+  public final int getWinAscent() {
+    return usWinAscent & 0xFFFF;
+  }
+  
+  /** Returns usWinDescent as a value from 0 to 65535. */
+  public final int getWinDescent() {
+    return usWinDescent & 0xFFFF;
+  }
+  
+  /**
+   * Tells whether a Unicode range bit is set. Bits run from 0, the lowest bit of ulUnicodeRange1,
+   * to 127, the highest bit of ulUnicodeRange4; any other number gives false.
+   */
+  public final boolean hasUnicodeRange(int bit) {
+    switch (bit >> 5) {
+      case 0: return isBitSet(ulUnicodeRange1, bit);
+      case 1: return isBitSet(ulUnicodeRange2, bit);
+      case 2: return isBitSet(ulUnicodeRange3, bit);
+      case 3: return isBitSet(ulUnicodeRange4, bit);
+      default: return false;
+    }
+  }
+  
+  /**
+   * Tells whether a code page bit is set. Bits run from 0, the lowest bit of ulCodePageRange1, to
+   * 63, the highest bit of ulCodePageRange2; any other number gives false.
+   */
+  public final boolean hasCodePageRange(int bit) {
+    switch (bit >> 5) {
+      case 0: return isBitSet(ulCodePageRange1, bit);
+      case 1: return isBitSet(ulCodePageRange2, bit);
+      default: return false;
+    }
+  }
+  
+  // Only the low five bits of bit count here; the caller has already chosen the word.
+  private static boolean isBitSet(int word, int bit) {
+    return (word & (1 << (bit & 31))) != 0;
+  }
+  
   public static void fpc_init_typed_consts_helper() {
   }
 
